The shadow behind a ShadowPopupWindow always fades to 0.5 over 300 ms, and a popup has no way to ask for anything else. A popup over a dark or busy screen may need a lighter or deeper shadow, or a quicker fade. Let each popup choose both how dark its shadow gets and how long the fade takes. A new darkness chosen while the shadow is up should take effect at once, as a fade from the current level. Impossible values should be refused. Popups that choose nothing must look exactly as they do today.

startAlpha holds both numbers of the fade as literals. When isShow is true, it builds a ValueAnimator from the current alpha of mView to 0.5f; otherwise it animates to 0f. It then sets the duration to 300 in both directions. The function is private and takes only isShow, so neither a subclass nor a caller can influence the depth or the length of the fade. The only public method of the class that sets the shadow's alpha directly is setAlpha, which sets a value at once and therefore cannot adjust the fade itself.

I want two settings on the popup: shadowAlpha, a Float that starts at 0.5f, and shadowDuration, a Long that starts at 300L. startAlpha reads them in place of the literals. The hide keeps its target of 0f, because a dismissed popup should leave no dimming whatever depth it used. One duration for both directions matches the present behaviour, where show and hide share the same 300, and I see no reason in this code to split it.

The obvious alternative is extra constructor parameters with default values. AreaPopupWindow and NewAreaPopupWindow pass only the content view and mView to the constructor, and AssetsTypePopupWindow is a Java subclass. Kotlin default arguments do not give Java a shorter constructor unless overloads are generated, so that route makes the constructor heavier just to keep the Java class compiling. Constructor parameters also could not change later. Properties leave the constructor alone, read naturally from Kotlin, and appear in Java as ordinary getters and setters.

Since a property can be assigned at any time, I have to decide what happens when shadowAlpha changes while the popup is open. Waiting for the next show would leave the old dimming on screen and make the assignment look ignored. So the setter calls startAlpha(true) in that case. startAlpha already cancels a running animator and begins from the current mView.alpha, so a change in the middle of a fade continues from wherever the shadow is, without a jump. Assigning the value that is already set returns early and starts nothing.

isShowing alone is not a sufficient condition for that refade. A popup can be open without its shadow, for instance after the caller has cleared it with setAlpha(0f), which the class comment describes as the way to clear the shadow. Refading then would bring back a shadow that somebody removed on purpose. I therefore also require mView.visibility to be View.VISIBLE. shadowDuration needs no such handling: a new length simply applies to the next fade, and a fade already running keeps the length it started with.

Both setters check their input. shadowAlpha accepts 0 to 1 inclusive, and NaN fails the range check as well. shadowDuration accepts 0 and above. ValueAnimator itself rejects a negative duration, but only when the fade is built, which is far from the faulty assignment, so failing in the setter is easier to trace. A shadowAlpha of 0 means the popup opens without dimming, and a shadowDuration of 0 makes the animator go straight to its end value.

Take mView.alpha at 0 and a popup that wants 0.3 over 150 ms. Under the present lines it can only get an animator from 0 to 0.5 lasting 300 ms. With shadowAlpha = 0.3f and shadowDuration = 150L, showing animates from 0 to 0.3 in 150 ms, and dismissing animates from 0.3 back to 0 in 150 ms. If shadowAlpha is then set to 0.6f while the popup is open and its shadow visible, a new fade runs from 0.3 to 0.6. A popup that sets neither property still gets 0 to 0.5 in 300 ms.

A test should pin down the defaults first, since the existing subclasses rely on them. After that it should cover a custom depth and duration on show and hide, a depth change while the shadow is visible, and a depth change after setAlpha(0f), which must leave the shadow cleared. It should also check that -0.1f, 1.1f and a duration of -1 throw IllegalArgumentException. The comment on startAlpha names 0.5 and 300 ms, so it has to refer to the properties instead, and the class comment should mention them too.

@@ -10,11 +10,40 @@
  * Full-width drop-down popup that dims mView (a shadow view laid over the screen below the anchor)
  * while it shows, the way GoodAtPopupWindow does. A caller that replaces the dismiss listener
  * clears the shadow itself with setAlpha(0f).
+ *
+ * shadowAlpha and shadowDuration set how dark the shadow gets and how long it takes to fade.
  */
 open class ShadowPopupWindow(contentView: View, val mView: View) :
     PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * Alpha that mView fades to when the popup shows, from 0 (no dimming) to 1 (opaque).
+     * A change made while the popup and its shadow are on screen fades the shadow to the new value;
+     * a shadow that has been cleared with setAlpha(0f) stays cleared.
+     */
+    var shadowAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "shadowAlpha must be between 0 and 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing && mView.visibility == View.VISIBLE) {
+                startAlpha(true)
+            }
+        }
+
+    /**
+     * Length of the fade in milliseconds, for showing and for hiding; 0 switches the shadow without
+     * a fade. A change applies from the next fade on.
+     */
+    var shadowDuration: Long = 300L
+        set(value) {
+            require(value >= 0L) { "shadowDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         isFocusable = true
@@ -40,16 +69,15 @@
     }
 
     /**
-     * Fades mView to 0.5 when showing or to 0 when hiding, over 300 ms; the hide ends with mView
-     * GONE.
+     * Fades mView to shadowAlpha when showing or to 0 when hiding, over shadowDuration ms; the hide
+     * ends with mView GONE.
      */
     private fun startAlpha(isShow: Boolean) {
         if (mAnimator?.isRunning == true) {
             mAnimator?.cancel()
         }
-        val alpha: Float = mView.alpha
-        mAnimator =
-            if (isShow) ValueAnimator.ofFloat(alpha, 0.5f) else ValueAnimator.ofFloat(alpha, 0f)
+        val targetAlpha: Float = if (isShow) shadowAlpha else 0f
+        mAnimator = ValueAnimator.ofFloat(mView.alpha, targetAlpha)
         mAnimator?.addUpdateListener { mView.alpha = it.animatedValue as Float }
         mAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
@@ -70,7 +98,7 @@
             override fun onAnimationRepeat(p0: Animator) {
             }
         })
-        mAnimator?.duration = 300
+        mAnimator?.duration = shadowDuration
         mAnimator?.start()
     }
 
